When the favourites-only toggle in the effects panel is on, the list shows only bookmarked effects. If the effect currently in use is not bookmarked, it vanishes from the sheet. The user loses sight of what is applied and cannot tap it again without switching the toggle off.

The effect in use should stay visible in favourites-only mode. When it is not a favourite, it goes at the front of the list. When it is a favourite, it keeps its normal place and is not shown twice. The unfiltered list stays exactly as it is today.

Today showEffectList builds the displayed list inside a remembered block. With the favourites-only toggle off, it passes `effects` through unchanged. With the toggle on, it walks the favourite ids from the preference state in order. For each id it does a linear search over `effects` with FileEquality.matches and appends the first hit. The result depends only on `effects`, the favourite ids and the toggle. Those are the three values fed to `composerImpl.changed` before the list is reused or rebuilt. `selectedId` plays no part in the filtering at all, so the effect in use is simply absent whenever it is not bookmarked.

An example with effects a, b and c, favourites c, x and a, and selected id b. The current code yields [c, a]. Effect b is applied but has no tile, so there is nothing highlighted in the sheet. With the new lines the same input yields [b, c, a]. If the selected id is a, both the current and new code yield [c, a]. Effect a is already present in its favourite position, and I deliberately do not prepend it a second time. If the selected id matches no effect, for instance an empty string or an id of an effect that no longer exists, nothing is prepended and the result is [c, a] as before.

The filtering rule changes, so the rebuild condition must change too. The list now depends on `selectedId`. With only the existing three checks, switching from b to another non-favourite effect while the toggle is on would reuse the stale remembered list still headed by b. So I add a fourth `composerImpl.changed(selectedId)` call next to the other three. I OR it in with the same non-short-circuit `|`, so every call runs on every pass and the slot order stays fixed. The call is placed before the `rememberedValue` read for the displayed list, like the others. That keeps the remembered-value order consistent from pass to pass, which the existing comment warns about. The comment above those calls says "all three", so I update it.

I factor the linear search into a small private static helper that returns the first effect whose id matches. Both the favourites loop and the selected-effect lookup now need exactly that search. Duplicating the inner loop a second time inline would make the branch hard to read. The helper uses FileEquality.matches with the effect id first and the wanted id second, the same argument order as the present loop, so matching semantics do not shift. The explanatory comment about the favourites-times-effects cost moves to the helper, where the loop now lives, and the c-then-a example stays above the favourites loop. A second helper checks whether an effect's id is among the favourite ids, again with FileEquality.matches and the effect id first.

Why prepend rather than append or insert in the original `effects` order? The point is to keep the applied effect in view. The favourites list can be long, and the front is where the user looks first. Inserting by position in `effects` would be arbitrary, because the favourites list is ordered by the user's bookmark order, not catalogue order. Appending would push the tile out of view exactly when it matters.

I also considered making this a separate option with its own toggle. Nothing in the panel currently exposes extra state beyond the single favourites toggle. Adding a remembered setting would touch the sheet and its slot layout for little gain, because hiding the applied effect is never what a user wants. Keeping it unconditional also means nothing changes in the toggle-off path, which still shows `effects` unfiltered.

For duplicates I keep the current behaviour. A favourite id listed twice still appears twice, as the existing comment says. The selected effect is only prepended when no favourite id matches it. So when it is a favourite, it appears exactly as often as before and never gains an extra copy. The membership check walks the favourite ids, not the result list, so a favourite id without a matching effect cannot suppress or duplicate anything.

There is a behavioural consequence in the sheet that probably still has to be checked in CameraEffectsSheet. The prepended tile is not a favourite, so its bookmark should draw the outline icon, assuming the sheet derives `isFavorite` from the same preference state it is handed. If the user bookmarks it there, the favourites change and the list rebuilds. The effect then moves from the head to wherever its id lands in the favourites order, probably the end if new ids are appended. That jump is acceptable and follows from the rule. Any empty-state handling the sheet may do for an empty favourites list would also no longer trigger when a non-favourite effect is selected. That seems right, since there is something to show.

No signature changes. The parameter list of showEffectList, the EffectListUpdate construction and the arguments passed to CameraEffectsSheet stay identical. The two new helpers are private, so nothing outside can come to depend on them. effectItem and effectTitle are untouched, and the effectTitle calls from CameraEffectsSheet with `(0, composer, action, title, boolean)` compile and behave as now. I update the header comment so it no longer says favourites-only mode shows only effects whose ids are stored as favourites.

A test should pin down four cases with effects a, b, c and favourites c, x, a, toggle on. Selected b gives [b, c, a]. Selected a gives [c, a]. An unknown selected id gives [c, a]. With the toggle off, the result is the same list instance as `effects`. A recomposition test should change `selectedId` from b to c while nothing else changes and check that the displayed list becomes [c, a], which confirms the new changed check triggers a rebuild. It is also worth checking that a duplicated favourite id such as c, c with selected c still yields [c, c] and not three copies.

I checked the edge where `effects` is empty. The helper returns null, nothing is prepended, and every favourite is skipped, giving an empty list as today. Null `selectedId` cannot reach this code, because the method already calls getClass on it at the top and would throw first.

@@ -1,6 +1,7 @@
 /*
  * Composes an effects panel. showEffectList chooses which effects to show, either all of them or
- * only those whose ids are stored as favourites, and passes them with its callbacks into a
+ * only those whose ids are stored as favourites plus the selected effect when it is not one of
+ * them, and passes them with its callbacks into a
  * CameraEffectsSheet inside ScrollComposables.ScrollPanel. effectItem draws one tile with
  * thumbnails, a dimming overlay, a title, a bookmark toggle and an optional premium icon, and
  * effectTitle draws one clickable label. All three follow the same composer protocol: open a
@@ -88,12 +89,14 @@
             boolean showFavoritesFlag = (Boolean) showFavoritesOnly.getValue();
 
             // Each changed call compares against the value seen at this point on the previous
-            // pass. The non-short-circuit OR keeps all three calls running on every pass, and a
-            // change in any one rebuilds the list.
+            // pass. The non-short-circuit OR keeps all four calls running on every pass, and a
+            // change in any one rebuilds the list. selectedId takes part because the favourites
+            // view keeps the selected effect visible.
             boolean changedEffects = composerImpl.changed(effects);
             boolean changedFavorites = composerImpl.changed(favoriteIds);
             boolean changedFlag = composerImpl.changed(showFavoritesFlag);
-            boolean recompute = changedFavorites | changedEffects | changedFlag;
+            boolean changedSelected = composerImpl.changed(selectedId);
+            boolean recompute = changedFavorites | changedEffects | changedFlag | changedSelected;
 
             Object displayedEffectsObj = composerImpl.rememberedValue();
 
@@ -108,21 +111,19 @@
                     Iterable favIds = (Iterable) ((List) state.getValue());
                     ArrayList result = new ArrayList();
 
-                    // Keep the favourites' order, skipping ids with no matching effect
+                    // The effect in use stays visible: when it is not a favourite it leads the
+                    // list, and when it is one it keeps its place among the favourites. For
+                    // effects a, b, c, favourites c, x, a and selected b the result is b, c, a.
+                    EffectDefinition selected = findEffect(effects, selectedId);
+                    if (selected != null && !isFavoriteId(favIds, selected.id)) {
+                        result.add(selected);
+                    }
+
+                    // Keep the favourites' order, skipping ids with no matching effect. For
+                    // effects a, b, c and favourites c, x, a the favourites give c then a, and a
+                    // favourite listed twice appears twice.
                     for (Object idObj : favIds) {
-                        String id = (String) idObj;
-                        EffectDefinition match = null;
-
-                        // Linear search for the first effect whose id FileEquality.matches the
-                        // favourite id, so the cost is favourites times effects. For effects a, b,
-                        // c and favourites c, x, a the result is c then a, and a favourite listed
-                        // twice appears twice.
-                        for (Object effectObj : (Iterable) effects) {
-                            EffectDefinition effect = (EffectDefinition) effectObj;
-                            if (!FileEquality.matches(effect.id, id)) continue;
-                            match = effect;
-                            break;
-                        }
+                        EffectDefinition match = findEffect(effects, (String) idObj);
 
                         if (match != null) {
                             result.add(match);
@@ -530,4 +531,26 @@
             scope.block = new EffectTitleUpdate(title, isSelected, onClick, changed);
         }
     }
+
+    // Linear search for the first effect whose id FileEquality.matches the given id, so filtering
+    // the favourites costs favourites times effects. Returns null when no effect matches.
+    private static EffectDefinition findEffect(List effects, String id) {
+        for (Object effectObj : (Iterable) effects) {
+            EffectDefinition effect = (EffectDefinition) effectObj;
+            if (FileEquality.matches(effect.id, id)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    // Whether any stored favourite id FileEquality.matches the given effect id.
+    private static boolean isFavoriteId(Iterable favIds, String effectId) {
+        for (Object idObj : favIds) {
+            if (FileEquality.matches(effectId, (String) idObj)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
